The posted-task list's paging breaks when requests overlap or the server runs out of pages. A reload can be overtaken by a load-more, so a page is appended to rows that are then thrown away, or a late reply lands in the wrong list. A page that comes back empty or null does not end the list, so every further scroll asks for yet another page. A first page with no data leaves the list unusable. Reloads and load-more should stay consistent whatever order the replies arrive in, and the list should stop asking once it has reached the end.

Today a reload from pull-to-refresh, the first lazy load, the broadcast receiver or a completed cancel does only two things: it sets page to 1 and calls getDataList. Nothing marks older list requests as stale. The reply comes back as message 1, which assigns info.getData() straight to dataList, builds a new RelaxAllOrderAdapter and a new LinearLayoutManager, and attaches the three listeners again. Load-more raises page and calls getMoreList. Its message 2 appends to whatever dataList and adapter exist when it arrives. The header comment admits that message 2 "needs a message 1 to have run first", but nothing enforces that order.

That gap causes several faults. Suppose the list shows pages 1 to 3 and the field page is 3. A broadcast with a "success" extra sets page to 1 and asks for page 1. Before that reply arrives the user scrolls to the bottom. Load-more raises page to 2, asks for page 2, and message 2 appends those rows to the old three-page list. Then message 1 replaces everything with page 1 alone. The field still says 2, so the next load-more asks for page 3, and the rows of page 2 never appear. Any load-more reply from before the reload that arrives after it is appended to the new list in the same way.

The end of the data is not handled either. When a later page's data is null, message 2 does nothing, yet page has already been raised. If that page's data is an empty list, message 2 appends nothing and reports an insert of zero rows. In both cases the next scroll asks for the page after that, and the one after that, forever. If the first page's data is null, dataList becomes null. The adapter is built over null, which probably fails as soon as it counts its rows, and a later message 2 would throw on dataList.addAll.

The root cause is that the list has no notion of which request it is answering. I fix that with a generation counter. Every reload goes through one private reload() method. It increments listGeneration, clears firstPageLoaded, sets hasMore back to true, sets page to 1, and calls getDataList with the page and the new generation. getDataList and getMoreList each take the generation as an extra argument and put it in message.arg1 and the requested page in message.arg2. Both handler cases begin by dropping any message whose arg1 is not the current listGeneration. The handler runs on the main looper. The reload paths, the load-more listener and the cancel callback's handler.post all run there as well, so the counter is only ever touched on one thread and needs no locking.

I considered a cheaper alternative: cancelling the previous list request through the Disposable that onSubscribe receives. The observers currently ignore it, and RequestUtils probably shares its transport with other screens. A dropped reply is also harmless, while a disposed one could leave the refresh header or the load-more footer spinning, because the list requests call refreshComplete and loadMoreComplete only from onNext and onError. Tagging the reply and ignoring it keeps those completion calls exactly where they are.

Dropping stale replies is not enough for the race in the first example. In that case the load-more request itself belongs to the new generation, and only its reply arrives too early. So load-more is also refused until page 1 of the current generation has been shown. firstPageLoaded is set only in message 1 for the current generation. While it is false, onLoadMore calls loadMoreComplete and sends nothing. When hasMore is false, onLoadMore shows "没有更多了" and stops the footer the same way. The offline branch keeps its current toast and behaviour and is still checked first.

One side effect needs a deliberate decision. If a reload fails with a non-200 code or an error, getDataList keeps the old rows and shows its toast, as it does now. But firstPageLoaded stays false, so load-more is refused until a reload succeeds. Today the same failure leaves page at 1 under a multi-page list, so the next load-more fetches page 2 again and duplicates rows. Refusing is the more honest choice. Pulling down is the obvious way to retry.

Next I stop swapping adapters. A private setUpAdapter() builds the adapter over dataList, sets the layout manager, and attaches the three listeners. It is called once from initView, right after the progress styles and arrow are set. dataList is never reassigned after that. Message 1 clears it, adds the server's rows if there are any, and calls notifyDataSetChanged. That removes the null-list failure and the repeated listener wiring. The adapter that message 2 appends to is therefore always the one on screen. The listeners already read the dataList field at click time, and since that field never changes, clicks index the rows being displayed. A user-visible difference is that a reload no longer installs a fresh layout manager, so the list probably keeps its scroll offset instead of jumping back to the top.

The end of the list is now detected from what the server returns. I do not know the server's page size, so a short page cannot be treated as the last one. Only a null or empty page counts. In message 1, hasMore becomes whether the refilled list has any rows. In message 2, a null or empty page sets hasMore to false, shows "没有更多了", and lowers page back to msg.arg2 - 1 if the field still equals the requested page. That way the counter names the last page that actually held rows. A non-empty page is appended exactly as before, with the same range calculation. For example, with 10 rows and 5 new ones, the insert is reported at position 10 with count 5.

The rollback in getMoreList's failure paths also needs the generation. Today it lowers the field whenever the field equals the failed page. Suppose a reload sets page to 1, its page 1 arrives, and a new load-more raises page to 2. Then an old page-2 request from before the reload fails. The old rule rolls the field back to 1 while the new page 2 is still in flight. Under the new rule the rollback also requires listGeneration to equal the request's generation, so the field stays at 2. The case described in the existing comment still behaves the same: page 3 fails while the field is 3 in the same generation, so it becomes 2. The onError path uses the same condition.

The cancel callback's success branch now calls reload() instead of setting page and calling getDataList with its userid parameter. That parameter carries the same id that initView reads once into userId, as the comment beside that line says every cancel request does, so the request is unchanged. The broadcast receiver and loadData2 call reload() as well. loadData2 still calls recyclerView.refresh() first. No request parameters, URLs or reply handling change.

Several comments would become false, so they change too. The file header describes the single adapter, generations, and when load-more is refused. The page field's comment now says the field is lowered on an empty page as well as on a failure. The dataList comment says the list is never replaced. The javadocs of getDataList and getMoreList mention the generation tag. The handler comment about rebuilding the adapter on each refresh is replaced by one describing arg1 and arg2.

A test should cover these cases. A message 2 carrying an older generation must leave dataList and page untouched. Load-more before the current page 1 arrives must send no request. A null first page must leave an empty, working list with hasMore false. A page 4 that comes back empty must leave page at 3, hasMore false, and a later load-more with no request. A failed old-generation load-more must not lower the page of the current generation.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's posted tasks page by page and lets each be opened, edited or cancelled.
+ * The adapter is built once in initView over dataList, which is only ever cleared and refilled.
  * Pull-to-refresh, the first lazy load, a broadcast with a non-empty "success" extra and a
- * completed cancel all set page to 1 and call getDataList. Its result reaches the handler as
- * message 1, which replaces dataList and the adapter. Load-more raises page and calls getMoreList,
- * whose message 2 appends to that list and adapter, so it needs a message 1 to have run first.
+ * completed cancel all start a reload: page goes back to 1 and a new list generation begins.
+ * List replies reach the handler tagged with the generation and page they asked for; message 1
+ * refills dataList, message 2 appends to it, and a reply from an older generation is dropped.
+ * Load-more is refused until page 1 of the current generation has arrived, and after a page comes
+ * back null or empty until the next reload.
  * Cancel replies are read in the OkHttp callback and every UI change they cause is posted to the
  * handler.
  */
@@ -69,15 +72,30 @@
     String userId;
     OkHttpClient httpClient = new OkHttpClient();
     /**
-     * One-based page of the most recent list request: refresh resets it to 1, load-more raises it
-     * first, and getMoreList lowers it again when that page fails.
+     * One-based page of the most recent list request: a reload resets it to 1, load-more raises it
+     * first, and it is lowered again when that page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Bumped by every reload. List replies carry the value they were requested under, and the
+     * handler drops any reply whose value is no longer current.
+     */
+    int listGeneration = 0;
+    /**
+     * Set when page 1 of the current generation has been shown; until then load-more is refused so
+     * a page can never be appended to rows that are about to be replaced.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Cleared when a page comes back null or empty; load-more then stops asking until the next
+     * reload.
+     */
+    boolean hasMore = true;
     RelaxAllOrderAdapter adapter;
 
     /**
-     * Backing list for the adapter, which item clicks index by position. Message 1 swaps in the
-     * server's list; message 2 appends to it in place so the current adapter sees the new rows.
+     * Backing list for the adapter built once in initView, which item clicks index by position. It
+     * is never replaced: message 1 clears and refills it, message 2 appends to it.
      */
     List<RelaxPostListBean.RelaxPostListInfo> dataList = new ArrayList<>();
     /**
@@ -88,76 +106,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each refresh sets a new adapter and layout manager, so the three listeners are
-                // attached again to the new adapter.
+                // Both list messages carry the generation they were requested under in arg1 and
+                // the requested page in arg2; a reply from before the latest reload is dropped.
                 case 1://刷新
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     RelaxPostListBean info = (RelaxPostListBean) msg.obj;
-                    dataList = info.getData();
-                    adapter = new RelaxAllOrderAdapter(activity, dataList);
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
-                    // Listeners read the field dataList at click time, so after a later refresh
-                    // they index the current list.
-                    adapter.setOnItemCancelListener(new RelaxAllOrderAdapter.OnItemCancelListener() {
-                        @Override
-                        public void onItemCancelClick(View view, int position) {
-                            final String taskId = dataList.get(position).getTask_id();
-                            showCancelDiglog(taskId);
-                        }
-                    });
-                    adapter.setOnItemEditListener(new RelaxAllOrderAdapter.OnItemEditListener() {
-                        @Override
-                        public void onItemEditClick(View view, int position) {
-                            String taskId = dataList.get(position).getTask_id();
-                            showEditDiglog(taskId);
-                        }
-                    });
-                    adapter.setOnItemClickListener(new RelaxAllOrderAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // State 1 opens RelaxStayPayDetailActivity, 2
-                            // RelaxStartDetailActivity, 3 RelaxLoadingActivity, 4
-                            // RelaxFinishActivity and 5 RelaxNoPassActivity, each with the task
-                            // id; any other state does nothing.
-                            int taskState = dataList.get(position).getTask_state();
-                            String taskId = dataList.get(position).getTask_id();
-                            if (taskState == 1) {//待支付
-                                Intent intent = new Intent(activity, RelaxStayPayDetailActivity.class);
-                                intent.putExtra("task_id", taskId);
-                                intent.putExtra("user_id", userId);
-                                startActivity(intent);
-                            } else if (taskState == 2) {//待开始
-                                Intent intent = new Intent(activity, RelaxStartDetailActivity.class);
-                                intent.putExtra("task_id", taskId);
-                                intent.putExtra("user_id", userId);
-                                startActivity(intent);
-                            } else if (taskState == 3) {
-                                Intent intent = new Intent(activity, RelaxLoadingActivity.class);
-                                intent.putExtra("task_id", taskId);
-                                intent.putExtra("user_id", userId);
-                                startActivity(intent);
-                            } else if (taskState == 4) {
-                                // Unlike the other states, this screen is sent only the task id,
-                                // not the user id.
-                                Intent intent = new Intent(activity, RelaxFinishActivity.class);
-                                intent.putExtra("task_id", taskId);
-                                startActivity(intent);
-                            } else if (taskState == 5) {
-                                Intent intent = new Intent(activity, RelaxNoPassActivity.class);
-                                intent.putExtra("task_id", taskId);
-                                intent.putExtra("user_id", userId);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                    List<RelaxPostListBean.RelaxPostListInfo> data1 = info.getData();
+                    // The adapter keeps its reference to dataList, so the rows are swapped in place.
+                    dataList.clear();
+                    if (data1 != null) {
+                        dataList.addAll(data1);
+                    }
+                    firstPageLoaded = true;
+                    // An empty first page means there is nothing further to load.
+                    hasMore = !dataList.isEmpty();
+                    adapter.notifyDataSetChanged();
                     break;
                 case 2://更多
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     RelaxPostListBean info2 = (RelaxPostListBean) msg.obj;
                     List<RelaxPostListBean.RelaxPostListInfo> data2 = info2.getData();
-                    // A null page of data leaves both the list and the adapter unchanged.
-                    if (data2 != null) {
+                    if (data2 == null || data2.isEmpty()) {
+                        // A null or empty page ends the list: page goes back to the last page
+                        // that held rows and load-more is refused until the next reload.
+                        hasMore = false;
+                        if (page == msg.arg2) page = msg.arg2 - 1;
+                        ToastUtil.showShort(activity, "没有更多了");
+                    } else {
                         dataList.addAll(data2);
                         // The insert starts where the old rows ended. Example: 10 rows plus 5 new
                         // makes 15, so the range reported is position 15 - 5 = 10 with count 5.
@@ -178,6 +157,8 @@
         recyclerView.setRefreshProgressStyle(5);
         recyclerView.setLoadingMoreProgressStyle(17);
         recyclerView.setArrowImageView(R.drawable.default_ptr_flip);
+        // The one adapter for the fragment's lifetime, over the still empty dataList.
+        setUpAdapter();
         // Read once here; every list and cancel request in this fragment sends this id.
         userId = getUserId();
 
@@ -189,18 +170,23 @@
                 if (!NetWork.isNetworkAvailable(activity)) {
                     ToastUtil.showShort(activity, "请检查网络设置");
                     recyclerView.loadMoreComplete();
+                } else if (!firstPageLoaded) {
+                    // Nothing to append to until page 1 of the current reload has arrived.
+                    recyclerView.loadMoreComplete();
+                } else if (!hasMore) {
+                    ToastUtil.showShort(activity, "没有更多了");
+                    recyclerView.loadMoreComplete();
                 } else {
-                    // page is raised before the request; getMoreList rolls it back if this page
-                    // fails.
+                    // page is raised before the request; it is rolled back if this page fails or
+                    // comes back empty.
                     page++;
-                    getMoreList(userId, page);
+                    getMoreList(userId, page, listGeneration);
                 }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataList(userId, page);
+                reload();
             }
         });
 
@@ -218,8 +204,84 @@
     protected void loadData2() {
         // First lazy load: puts the list into its refresh state and requests page 1 directly.
         recyclerView.refresh();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so replies to any list request made before
+     * are dropped, and holds load-more back until the new page 1 arrives.
+     */
+    private void reload() {
+        listGeneration++;
+        firstPageLoaded = false;
+        hasMore = true;
         page = 1;
-        getDataList(userId, page);
+        getDataList(userId, page, listGeneration);
+    }
+
+    /**
+     * Builds the one adapter and layout manager over dataList and attaches the three item
+     * listeners. Called once from initView; reloads refill dataList instead of replacing it.
+     */
+    private void setUpAdapter() {
+        adapter = new RelaxAllOrderAdapter(activity, dataList);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // Listeners read dataList at click time, so they always index the rows on screen.
+        adapter.setOnItemCancelListener(new RelaxAllOrderAdapter.OnItemCancelListener() {
+            @Override
+            public void onItemCancelClick(View view, int position) {
+                final String taskId = dataList.get(position).getTask_id();
+                showCancelDiglog(taskId);
+            }
+        });
+        adapter.setOnItemEditListener(new RelaxAllOrderAdapter.OnItemEditListener() {
+            @Override
+            public void onItemEditClick(View view, int position) {
+                String taskId = dataList.get(position).getTask_id();
+                showEditDiglog(taskId);
+            }
+        });
+        adapter.setOnItemClickListener(new RelaxAllOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // State 1 opens RelaxStayPayDetailActivity, 2
+                // RelaxStartDetailActivity, 3 RelaxLoadingActivity, 4
+                // RelaxFinishActivity and 5 RelaxNoPassActivity, each with the task
+                // id; any other state does nothing.
+                int taskState = dataList.get(position).getTask_state();
+                String taskId = dataList.get(position).getTask_id();
+                if (taskState == 1) {//待支付
+                    Intent intent = new Intent(activity, RelaxStayPayDetailActivity.class);
+                    intent.putExtra("task_id", taskId);
+                    intent.putExtra("user_id", userId);
+                    startActivity(intent);
+                } else if (taskState == 2) {//待开始
+                    Intent intent = new Intent(activity, RelaxStartDetailActivity.class);
+                    intent.putExtra("task_id", taskId);
+                    intent.putExtra("user_id", userId);
+                    startActivity(intent);
+                } else if (taskState == 3) {
+                    Intent intent = new Intent(activity, RelaxLoadingActivity.class);
+                    intent.putExtra("task_id", taskId);
+                    intent.putExtra("user_id", userId);
+                    startActivity(intent);
+                } else if (taskState == 4) {
+                    // Unlike the other states, this screen is sent only the task id,
+                    // not the user id.
+                    Intent intent = new Intent(activity, RelaxFinishActivity.class);
+                    intent.putExtra("task_id", taskId);
+                    startActivity(intent);
+                } else if (taskState == 5) {
+                    Intent intent = new Intent(activity, RelaxNoPassActivity.class);
+                    intent.putExtra("task_id", taskId);
+                    intent.putExtra("user_id", userId);
+                    startActivity(intent);
+                }
+
+            }
+        });
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -229,8 +291,7 @@
             // actions are ignored.
             String success = intent.getStringExtra("success");
             if (!TextUtils.isEmpty(success)) {
-                page = 1;
-                getDataList(userId, page);
+                reload();
             }
         }
     };
@@ -245,10 +306,11 @@
     }
 
     /**
-     * Requests one page of type "6" and hands a code-200 reply to the handler as message 1. The
-     * page parameter shadows the field.
-     */
-    private void getDataList(String userid, int page) {
+     * Requests one page of type "6" and hands a code-200 reply to the handler as message 1, tagged
+     * with the generation it was requested under and the page. The page parameter shadows the
+     * field.
+     */
+    private void getDataList(String userid, int page, int generation) {
         params = new HashMap<>();
         params.put("user_id", userid);
         params.put("type", "6");//默认全部
@@ -267,6 +329,8 @@
                 if (info.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = generation;
+                    message.arg2 = page;
                     message.obj = info;
                     handler.sendMessage(message);
                 } else {
@@ -291,9 +355,9 @@
 
     /**
      * Same request as getDataList, but a code-200 reply goes to the handler as message 2 to be
-     * appended.
-     */
-    private void getMoreList(String userid, int page) {
+     * appended, tagged the same way with its generation and page.
+     */
+    private void getMoreList(String userid, int page, int generation) {
         params = new HashMap<>();
         params.put("user_id", userid);
         params.put("type", "6");//默认全部
@@ -310,14 +374,18 @@
                 if (info.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = generation;
+                    message.arg2 = page;
                     message.obj = info;
                     handler.sendMessage(message);
                 } else {
-                    // Rolls back only if the field still holds this page, so a refresh or a newer
-                    // load-more made meanwhile is kept. Example: page 3 fails with the field at 3,
-                    // so it becomes 2 and the next load-more asks for 3 again; if a refresh has
-                    // set it to 1, it stays 1.
-                    if (RelaxAllOrderFragment.this.page == page) RelaxAllOrderFragment.this.page = page - 1;
+                    // Rolls back only if no reload has begun since and the field still holds this
+                    // page, so a refresh or a newer load-more made meanwhile is kept. Example:
+                    // page 3 fails with the field at 3, so it becomes 2 and the next load-more
+                    // asks for 3 again; if a reload has happened, the field is left as it is.
+                    if (listGeneration == generation && RelaxAllOrderFragment.this.page == page) {
+                        RelaxAllOrderFragment.this.page = page - 1;
+                    }
                     ToastUtil.showLong(activity, info.getMsg());
                 }
             }
@@ -326,7 +394,9 @@
             public void onError(@NonNull Throwable e) {
                 recyclerView.loadMoreComplete();
                 // Same rollback as for a non-200 reply.
-                if (RelaxAllOrderFragment.this.page == page) RelaxAllOrderFragment.this.page = page - 1;
+                if (listGeneration == generation && RelaxAllOrderFragment.this.page == page) {
+                    RelaxAllOrderFragment.this.page = page - 1;
+                }
                 ToastUtil.showLong(activity, activity.getString(R.string.data_net_error) + e.getMessage());
             }
 
@@ -408,8 +478,7 @@
                                         @Override
                                         public void run() {
                                             cloudProgressDialog.dismiss();
-                                            page = 1;
-                                            getDataList(userid, page);
+                                            reload();
                                         }
                                     });
 
